The person favourites list always merges private contacts from the device address book whenever the read-contacts permission is granted. Some lists only want public persons and networkers, and should not touch the address book at all. Callers need a way to leave private contact favourites out of the loaded list. Every existing caller should keep today's result unless it asks otherwise.

Today `loadItems` walks the FAVOURITES cursor and, for a row of type PRIVATE_CONTACT, checks the read-contacts permission. If the permission is granted, it reads the contact through `ExhibitorSync.readContact` and inserts it at `insertIndex`. Apart from skipping rows with an empty id or type, the only row filter before that branch is `networkersOnly`, which drops everything that is not a NETWORKER. There is no way to keep persons and networkers while dropping address-book contacts. A caller that wants such a list has to strip `PersonWithImage` entries out afterwards, and by then the address book has already been read.

I want a second switch next to `networkersOnly`: a protected `privateContactsIncluded` field, set to true in the constructor, with a public getter and setter. Callers build the loader with a plain `new PersonFavouritesLoader()` and probably never touch its fields, and `PersonSource` extends it. Defaulting to true leaves every one of them with exactly the list it gets now. I test the switch inside the loop, directly after the `networkersOnly` check, and `continue` on PRIVATE_CONTACT rows when it is off.

I could instead drop PRIVATE_CONTACT from `buildFavouritesQuery`. That builder chains parentheses and OR clauses around the bit-mask tests, and making one term conditional there is easy to get wrong. Skipping in the loop mirrors how `networkersOnly` is already handled.

Skipping before every branch matters for insertion order. Without the permission, a PRIVATE_CONTACT row falls to the last branch, where `indexOfNonFavourite` can move `insertIndex` if a loaded person shares its id. When the switch is off, such a row should have no effect at all, so it must not reach that branch. A side effect is that the stale-contact clean-up for a contact missing from the address book also does not run while contacts are excluded. That seems right, since the address book is not consulted. With `networkersOnly` set, private contacts are already skipped, so the two switches combine without conflict.

Take parent items [A,B,C] and cursor rows contact X, person B, networker N, with the permission granted. Under the present lines, X goes in at 0, giving [X,A,B,C] and index 1. B is then found at 2, so the index becomes 3, and N is inserted there, giving [X,A,B,N,C]. With the switch off, X is skipped and the index stays 0. B is found at 1, so the index becomes 2, and N lands there, giving [A,B,N,C]. A test should pin both results. It should also check that, with the switch off, `readContact` is never called for the X row. Finally, it should check that a private contact row whose id matches a loaded person does not shift where a following networker is placed.

@@ -40,9 +40,32 @@
      */
     protected boolean networkersOnly;
 
+    /**
+     * When false, loadItems skips every FAVOURITES row whose type is PRIVATE_CONTACT, so the device
+     * address book is never read and such rows do not move the insertion position.
+     */
+    protected boolean privateContactsIncluded;
+
     public PersonFavouritesLoader() {
         super();
         this.networkersOnly = false;
+        this.privateContactsIncluded = true;
+    }
+
+    /**
+     * @return whether private contacts from the device address book are merged into the list
+     */
+    public boolean isPrivateContactsIncluded() {
+        return privateContactsIncluded;
+    }
+
+    /**
+     * Chooses whether private contacts from the device address book are merged into the list.
+     *
+     * @param included false to leave out every private contact favourite
+     */
+    public void setPrivateContactsIncluded(boolean included) {
+        this.privateContactsIncluded = included;
     }
 
     /**
@@ -122,6 +145,11 @@
                     continue;
                 }
                 if (networkersOnly && !EntityType.NETWORKER.toString().equals(entityType)) {
+                    continue;
+                }
+                // Excluded private contacts are dropped before any branch, so they neither read the
+                // address book nor move insertIndex.
+                if (!privateContactsIncluded && EntityType.PRIVATE_CONTACT.toString().equals(entityType)) {
                     continue;
                 }
                 // Without the read contacts permission, a private contact row falls to the last
